A store service implementation that receives a request holding one of the app's own Parcelable classes cannot read it straight away. The request Bundle arrives without an application class loader, so reading that value fails unless the implementation sets a loader itself, separately for products, restore and transaction state requests.

Let an implementation state once which class loader its incoming requests should use, and have that apply to all three request kinds before the implementation sees the Bundle. Implementations that state nothing must keep getting what they get today, including null for an absent request.

Each of the three request cases unpacks its first argument in the same way. It reads an int, builds a Bundle with Bundle.CREATOR.createFromParcel(data) when that int is not 0, and uses null otherwise. None of them touches the Bundle's class loader. A Bundle built like that resolves Parcelable classes through the platform's own loader, which knows framework classes but not classes shipped in the app.

The trouble appears late, because a Bundle keeps its contents packed until somebody reads them. The dispatch itself succeeds and the exception surfaces inside the implementation's method, on a get call. An implementation can work around this by calling setClassLoader at the top of requestProducts, requestRestore and requestTransactionState, but it has to remember all three. This class is where the Bundles are created, so it is the natural place to offer the setting once.

I want a protected method, getRequestClassLoader, that an implementation may override and that returns null by default. A constructor argument would also work, but it would fix the loader at construction and ask subclasses to pass something through super. An overridable method suits a base class that is already used by subclassing, and it lets the answer depend on state that is only ready later. Defaulting to the implementation's own loader is tempting, yet it would change how existing services unpack requests without their asking, so null has to mean that the Bundle is left alone.

Applying the loader in each case would mean three more copies of the same condition, on top of an unpacking block that is already repeated three times. I would rather move the unpacking into one private helper, readRequest, and have each case assign _arg0 from it. The explanation of the leading int moves there too, since that is where the int is now read. The cases keep their token check ahead of the read and their listener handling after it.

Take a products request whose leading int is 1 and whose Bundle holds an app-defined Parcelable under the key "options". Under the present lines requestProducts receives the Bundle with no loader set, and getParcelable("options") throws a BadParcelableException because the class cannot be found. With the new lines and an override that returns the app's class loader, the same call yields the object. Without an override, the loader is null, setClassLoader is skipped and the result is the same exception as before. When the leading int is 0, _arg0 is null both before and after, and the loader is not even asked for.

The order of reads matters, because the listener binder follows the Bundle in the same Parcel. The helper consumes the int and, if one follows, the Bundle, which is what the inline code consumes, so readStrongBinder still starts at the right position. Setting a loader does not move the Parcel. The loader also has to be set before the request method runs, since a value that is unpacked earlier would already have failed. An implementation that still calls setClassLoader itself simply replaces the one set here, so the workaround stays harmless.

There is one corner worth covering: createFromParcel can itself return null if the sender marks a Bundle as present and then writes a null one. Today that null goes on to the request method. The helper therefore checks the Bundle as well as the loader before calling setClassLoader, so such a request does not start failing merely because an implementation supplies a loader. The wire layout is untouched, and StoreServiceConnection, which obtains its service through StoreServiceStub.asInterface(binder), needs no change.

A test should send a Bundle with a custom Parcelable through onTransact for codes 1, 2 and 3 against a subclass that returns its own loader, and read the value back inside each request method. It should also pin that a subclass with no override gets a Bundle whose framework-typed values still read normally, that a leading 0 still gives null, and that the listener arrives intact after a Bundle in every case.

@@ -39,14 +39,7 @@
             // Each case reads the same layout.
             case 1: {
                 data.enforceInterface("net.renvifen.hamiapps.am.store.IStoreService");
-                android.os.Bundle _arg0;
-                // A leading int marks whether a Bundle follows: 0 means the sender passed null,
-                // and any other value means a parcelled Bundle comes next.
-                if ((0 != data.readInt())) {
-                    _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                android.os.Bundle _arg0 = this.readRequest(data);
                 net.renvifen.hamiapps.sdk.store.ProductRequestListener _arg1;
                 // The listener binder is wrapped by the listener stub's asInterface, so a null
                 // binder reaches requestProducts as a null listener.
@@ -59,12 +52,7 @@
             }
             case 2: {
                 data.enforceInterface("net.renvifen.hamiapps.am.store.IStoreService");
-                android.os.Bundle _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                android.os.Bundle _arg0 = this.readRequest(data);
                 net.renvifen.hamiapps.sdk.store.RestoreRequestListener _arg1;
                 _arg1 = net.renvifen.hamiapps.sdk.store.RestoreRequestListenerStub.asInterface(data.readStrongBinder());
                 this.requestRestore(_arg0, _arg1);
@@ -73,12 +61,7 @@
             }
             case 3: {
                 data.enforceInterface("net.renvifen.hamiapps.am.store.IStoreService");
-                android.os.Bundle _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                android.os.Bundle _arg0 = this.readRequest(data);
                 net.renvifen.hamiapps.sdk.store.TransactionStateRequestListener _arg1;
                 _arg1 = net.renvifen.hamiapps.sdk.store.TransactionStateRequestListenerStub.asInterface(data.readStrongBinder());
                 this.requestTransactionState(_arg0, _arg1);
@@ -90,4 +73,29 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns the class loader for the request Bundles handed to the StoreService methods.
+     * An implementation overrides this to read its own Parcelable classes from a request.
+     * The default is null, which leaves each Bundle with the platform's loader.
+     */
+    protected ClassLoader getRequestClassLoader() {
+        return null;
+    }
+
+    private android.os.Bundle readRequest(android.os.Parcel data) {
+        // A leading int marks whether a Bundle follows: 0 means the sender passed null,
+        // and any other value means a parcelled Bundle comes next.
+        if ((0 == data.readInt())) {
+            return null;
+        }
+        android.os.Bundle request = android.os.Bundle.CREATOR.createFromParcel(data);
+        // A Bundle unpacks its values on first access, so the loader is set before the request
+        // is handed on.
+        ClassLoader loader = this.getRequestClassLoader();
+        if (((request != null) && (loader != null))) {
+            request.setClassLoader(loader);
+        }
+        return request;
+    }
+
 }
